Right after the module list singleton is created, or after init replaces it, a lookup returns null for every id, because the file is read only once the resource check reports back. A caller cannot tell that null from an unknown id, or from a list that could not be fetched or parsed. Failures are ignored or only printed. Callers should be able to find out whether the list is still loading, is ready or has failed and why, and to be told when that settles, even if init runs meanwhile. Lookups and stored entries must behave as they do now.

The list fills itself asynchronously, and nothing in the class says so at run time. The constructor gives a path to LocalResManager together with a handler, and only onResult calls initFromXml. Until that happens moduleInfoMap is the empty TreeMap from its field initialiser, and a lookup falls through to return null. The comments explain this to someone reading the source, but a caller has no means of asking.

Three different situations therefore look the same from outside. The list may not have arrived yet, it may have arrived without the requested id, or it may never arrive at all. In the first case waiting is right, in the second the id is unknown, and in the third the user probably needs to hear that a resource is missing. Today all three are a plain null.

The information does exist, and it is dropped in two places. The handler's onProgress and onError bodies are empty, so the manager's own error text disappears. The catch around the parse prints the exception and does nothing else, and since initFromXml is void, onResult cannot tell a complete read from one that broke off. So I need to keep what these places already know and make it available.

I want a small state with three values, LOADING, LOADED and FAILED, an error text beside it, and a listener for callers that would rather be told than ask. The state starts as LOADING in the field initialiser. That matters because the manager may call back before the constructor returns, and the fields are already initialised by the time the constructor body runs.

One alternative is to make getInstance or the lookup wait until the file is read. I reject it because the thread the manager calls back on is not settled by this code. If it is the caller's own thread, a blocking lookup would never return, and on Android it could freeze the screen. Another alternative is to throw from a lookup that comes too early, but that breaks callers that accept null today. FlowBeforeBusiness obtains a ModuleInfo through LicModuleList, probably by way of getInstance and a lookup, and it has to get exactly what it gets now.

For the parse I let initFromXml return the exception's text, or null when the whole file was read. Printing stays, and so does the documented rule that entries stored before the exception remain in the map. FAILED therefore does not promise an empty map, only that the list may be incomplete. An exception while closing the stream is still only printed, because by then the read has already succeeded or failed on its own account.

I pass the state explicitly when a load finishes and do not infer it from the error text. The manager's onError takes a String, and nothing here rules out a null one. If null text meant success, an error without a message would be announced as a ready list. With the state passed along it is FAILED with a null text, and the documentation of getLoadError has to say that this can happen.

Take a path whose file does not exist, with the manager still calling onResult. Under the present lines new FileInputStream throws a FileNotFoundException, the trace is printed, the map stays empty, and a lookup of "A1" gives null with no further sign. Under the new lines the lookup still gives null, but getLoadState gives FAILED, getLoadError gives the exception's text, and a waiting listener receives onLoadFailed with that same text.

Now take a file that is read to its end, and a caller that asks for "A1" straight after init while the manager is still checking. Today it gets null and has no cue to ask again. With the change it gets the same null, sees LOADING, and can register a listener. When onResult has filled the map, the state becomes LOADED and onLoaded hands over the list, where the same lookup finds "A1" if the file has it. A caller that registers after that point is called at once, so it need not check the state first.

The init method needs care, because it replaces the instance. A listener waiting on the old instance would otherwise hear about a list that getInstance no longer returns, perhaps for another connect mode. I move the waiting listeners to the new instance once it is assigned, by emptying the old one's collection and registering each of them again. If the new load has already settled, registration reports its outcome immediately. A moved listener may see progress start over, which is accurate, since a new load has begun.

The callbacks may come from another thread, so state, error text and listeners are all guarded by one lock, the listener collection itself. Listeners are called outside that lock, from a copy, so that a listener can register, remove itself or call init without deadlock or a concurrent modification. The state is set only after the map is filled, so a thread that reads LOADED under the lock also sees the entries the parse stored. Which thread a listener runs on stays the manager's decision, or the registering caller's when the outcome is already known, and the interface documentation should say so.

The order in which the manager reports is something I still have to check. Should it report an error and later a result, the map is filled after all, so FAILED may turn into LOADED. Should an error follow a completed read, the entries are still usable, so LOADED stays. Each registration is told one outcome, because the collection is emptied when the load settles. A listener that registers while the state is FAILED hears of the failure and would not hear of a later success, which I accept as the simpler contract.

I also want a way to deregister, since a listener probably belongs to a screen that can close before the load ends, and an instance that kept it would hold that screen in memory. As init moves the listeners along, removing through getInstance still reaches the right collection. The comment in the constructor that says progress and error reports are ignored becomes false and has to be rewritten, and the file header should mention the state.

A test should use a controllable resource manager and pin down a few things. Before any callback the state is LOADING and lookups give null. After a good file it is LOADED, and both a listener registered earlier and one registered later are called once. After an error report, including one with null text, and after a file broken halfway, it is FAILED, with the entries ahead of the break still found in the latter case. Finally, a listener that waits across a call to init is told about the new instance only.

@@ -4,7 +4,9 @@
  * the controller's current connect mode, then hands the path to LocalResManager. Only that
  * manager's onResult callback runs initFromXml to fill the map, so until it has run every lookup
  * finds nothing. Calling init again builds a fresh instance with an empty map, so the file is read
- * again for whatever connect mode is current at that moment.
+ * again for whatever connect mode is current at that moment. The load state tells a list that is
+ * still on its way apart from one that is ready or has failed, and load listeners are told when the
+ * load settles.
  */
 package com.lanmerel.femv2.device.mode;
 
@@ -16,6 +18,8 @@
 import com.lanmerel.femv2.utils.FileUtils;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +29,43 @@
     private final static String FILE = "ModuleList.lic";
 
     /**
+     * How far the load of the list has come.
+     */
+    public enum LoadState {
+        /**
+         * No outcome yet; a lookup that finds nothing may find the entry later.
+         */
+        LOADING,
+        /**
+         * The whole file was read; a lookup that finds nothing means the id is not listed.
+         */
+        LOADED,
+        /**
+         * The file could not be fetched or not be read to its end, so entries may be missing.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about the load of the list. Calls come on the thread that LocalResManager reports on,
+     * or on the registering thread when the outcome is already known at registration.
+     */
+    public interface LoadListener {
+        /**
+         * @param progress   --the value reported by LocalResManager, passed on as it is
+         */
+        void onLoadProgress(int progress);
+
+        void onLoaded(LicModuleList list);
+
+        /**
+         * @param list   --may hold the entries read before the failure
+         * @param error   --the reason, or null when none was given
+         */
+        void onLoadFailed(LicModuleList list, String error);
+    }
+
+    /**
      * Set by init; getInstance creates it on first use when it is still null.
      */
     private static LicModuleList instance;
@@ -33,6 +74,13 @@
      * NullPointerException, which the accessors below catch and print.
      */
     private Map<String, ModuleInfo> moduleInfoMap = new TreeMap<>();
+    /**
+     * Listeners still waiting for the outcome. It is also the lock for itself, loadState and
+     * loadError.
+     */
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+    private LoadState loadState = LoadState.LOADING;
+    private String loadError;
 
     private LicModuleList() {
         String file = FILE;
@@ -44,23 +92,25 @@
                 file
         });
 
-        // The map is filled only from onResult. Progress and error reports are ignored, so after
-        // an error the map stays empty and every lookup returns null.
+        // The map is filled only from onResult, so after an error report it stays empty and every
+        // lookup returns null. Progress goes to the waiting listeners, and an error settles the
+        // load as failed.
         LocalResManager.getInstance().checkLocalResource(LocalResManager.getRelationPath(path), new LocalResManager
                 .Handler() {
             @Override
             public void onResult() {
-                initFromXml(path);
+                String error = initFromXml(path);
+                finishLoad(error == null ? LoadState.LOADED : LoadState.FAILED, error);
             }
 
             @Override
             public void onProgress(int progress) {
-
+                reportProgress(progress);
             }
 
             @Override
             public void onError(String error) {
-
+                finishLoad(LoadState.FAILED, error);
             }
         });
 
@@ -68,10 +118,18 @@
 
     /**
      * Replaces any existing instance, so entries put earlier are dropped and the file is looked up
-     * again.
+     * again. Listeners still waiting on the replaced instance move to the new one, so they are told
+     * about the list that getInstance returns from now on.
      */
     public static void init() {
-        instance = new LicModuleList();
+        LicModuleList previous = instance;
+        LicModuleList current = new LicModuleList();
+        instance = current;
+        if (previous != null) {
+            for (LoadListener listener : previous.takeLoadListeners()) {
+                current.addLoadListener(listener);
+            }
+        }
     }
 
     public static LicModuleList getInstance() {
@@ -110,14 +168,103 @@
         return null;
     }
 
+    public LoadState getLoadState() {
+        synchronized (loadListeners) {
+            return loadState;
+        }
+    }
+
+    /**
+     * Returns the reason of a failed load. It is null in every other state, and also when the
+     * failure was reported without a text.
+     */
+    public String getLoadError() {
+        synchronized (loadListeners) {
+            return loadError;
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of this load. When the load has already settled, the
+     * listener is called at once and not kept; otherwise it is dropped after the outcome.
+     */
+    public void addLoadListener(LoadListener listener) {
+        LoadState state;
+        String error;
+        synchronized (loadListeners) {
+            if (loadState == LoadState.LOADING) {
+                loadListeners.add(listener);
+                return;
+            }
+            state = loadState;
+            error = loadError;
+        }
+        notifyOutcome(listener, state, error);
+    }
+
+    /**
+     * For listeners that go away before the load settles.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private List<LoadListener> takeLoadListeners() {
+        synchronized (loadListeners) {
+            List<LoadListener> taken = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+            return taken;
+        }
+    }
+
+    private void reportProgress(int progress) {
+        List<LoadListener> waiting;
+        synchronized (loadListeners) {
+            waiting = new ArrayList<>(loadListeners);
+        }
+        for (LoadListener listener : waiting) {
+            listener.onLoadProgress(progress);
+        }
+    }
+
+    /**
+     * Settles the load and tells the waiting listeners, outside the lock. A list that was read
+     * completely stays LOADED whatever is reported later, while a failed one can still become
+     * LOADED.
+     */
+    private void finishLoad(LoadState state, String error) {
+        synchronized (loadListeners) {
+            if (loadState == LoadState.LOADED)
+                return;
+            loadState = state;
+            loadError = error;
+        }
+        for (LoadListener listener : takeLoadListeners()) {
+            notifyOutcome(listener, state, error);
+        }
+    }
+
+    private void notifyOutcome(LoadListener listener, LoadState state, String error) {
+        if (state == LoadState.LOADED) {
+            listener.onLoaded(this);
+        } else {
+            listener.onLoadFailed(this, error);
+        }
+    }
+
 
     /**
      * Walks the pull-parser events. Each dev start tag begins a new ModuleInfo, the lic, name,
      * name-en, file and date child tags fill it through nextText, and the dev end tag stores it
      * under its lic value. A later dev with the same lic replaces the earlier one. Any parse or IO
      * exception is printed and stops the walk, and entries already stored stay in the map.
-     */
-    private void initFromXml(String file) {
+     *
+     * @return null when the whole file was read, otherwise the text of the exception
+     */
+    private String initFromXml(String file) {
+        String error = null;
         FileInputStream inStream = null;
         try {
             inStream = new FileInputStream(file);
@@ -161,6 +308,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e.toString();
         } finally {
             // Closing in finally releases the stream both after success and after a parse failure.
             try {
@@ -170,6 +318,7 @@
                 e.printStackTrace();
             }
         }
+        return error;
     }
 
     /**
